Numbers can only be drawn with the small digit strip. The number drawing routine always takes its digits and cell size from the small strip. Yet image loading also reads a separate, larger numbers image, and nothing ever draws from it. Screens that want a prominent figure, such as a big score or a gold total, have no way to get it.

Please let callers choose to draw a number with the large digits, with anchoring that works the same way as today. Every existing call must keep drawing exactly what it draws now.

Today `loadImages` creates `numbersImage` from "/numbers.png" and `smallNumbersImage` from "/numbers_small2.png". It fills `digitHeight` and `digitWidth` from the small image only: the height is the image height, and the width is a tenth of the image width, because the strip holds ten equal cells. `drawNumber` then reads `smallNumbersImage`, `digitWidth` and `digitHeight` in every place it touches pixels. That covers the RIGHT, BOTTOM, HCENTER and VCENTER offsets, the leading-sign branch and the per-digit `drawRegion` loop. `numbersImage` is loaded, held and released by `releaseImages`, but no code in this class reads it.

So the large strip already pays its memory cost and gives nothing back. The gap is plainly the missing choice in `drawNumber`, not anything missing in loading.

The wanted result is an opt-in way to draw with the large strip. The anchoring must follow the same rules, scaled to the large cell size. The existing five-argument `drawNumber` is called from the game screen for the score and from the shop for item counts, both with TOP | RIGHT. Those calls must compile unchanged and produce identical pixels.

I see two ways to do it. One is a second, parallel method that copies the whole body with the other image and sizes swapped. The other is to add a sixth `boolean large` parameter to the real implementation and keep the five-argument signature as a thin delegate that passes `false`. Copying the body would duplicate the anchor logic, including its quirk that later checks override earlier ones, and the two copies would drift. I prefer the delegate. The body then picks three locals up front, `strip`, `cellWidth` and `cellHeight`, and every former use of `smallNumbersImage`, `digitWidth` and `digitHeight` reads those locals instead. With `large` false, the locals hold exactly the old values, so the old path behaves the same.

The large cell size needs fields of its own. I add `largeDigitHeight` and `largeDigitWidth` as private bytes beside `numbersImage`, following the style of the small ones. `loadImages` fills them right after the small sizes, with the same height-of-image and width-over-ten formula and the same byte cast. This assumes "/numbers.png" is also a strip of ten equal digit cells. That is probably so, given the matching name and that the small strip is built that way, but it still has to be checked against the asset. If the large cells were wider than 127 pixels, the byte cast would wrap exactly as it would for the small ones. I keep the same limit rather than changing the type, so the two stay consistent.

Loading order matters for one edge case. If creating either image throws, the catch block prints the trace and the large sizes stay at their previous values, which is zero on first load. The small sizes already behave the same way. With zero cell sizes every offset collapses to the anchor point and `drawRegion` gets a zero-sized region, as it would on the small path today. `releaseImages` drops `numbersImage` as before and leaves the large sizes set. The header comment already says sizes survive a release. I extend its wording so it says `drawNumber` reads either strip and the matching size fields, which keeps "loadImages must run before drawNumber" true for both paths.

The anchor arithmetic itself does not change, only its inputs. For the value 123 with TOP | RIGHT at x = 100, suppose the small cells are 8 wide. The present lines give drawX = 100 - 3 * 8 = 76, and the new lines give the same with `large` false. Suppose the large cells are 16 wide. With `large` true, drawX = 100 - 3 * 16 = 52, and each digit lands at 52, 68 and 84, cut from x offsets 16, 32 and 48 of the large strip. With HCENTER, the existing example comment (8-pixel digits, x - 12) stays accurate for the small path. The large path would give x - 24 for the same value.

I leave the leading-sign branch and the loop's `value < 0 ? 1 : 0` start in place. Negative values are clamped to zero before they get there, so both are unreachable, and the comment above the loop says so. They only switch from the small fields to the locals. On the small path the branch reads `smallNumbersImage` at `digitWidth * 12` exactly as before, and on the large path it would read cell 12 of the large strip. Removing dead code is not part of this feature, and keeping it keeps the small path byte-for-byte equivalent.

Nothing outside `drawNumber`, the new fields and `loadImages` needs to change. `drawText`, `drawTextRight`, `splitString`, `inCircle` and the record encoder do not touch digit images. The notice-text decoding in `loadImages` sits in its own try block after the image block, and I do not touch it. The public names callers use (`drawNumber`, `loadImages`, `releaseImages`, `frameIcon`) keep their signatures. The five-argument form's javadoc now says it draws with the small strip and matches the large-flag form with `false`. The full description of anchoring moves to the six-argument form and gains a sentence about the flag.

No new import is needed, because `Image` and `Graphics` are already imported and the locals use only those types and primitives. The conditional expressions pick between two `byte` fields and widen into `int` locals. The existing multiplication and division already promoted the bytes to int, so `str.length() * cellWidth`, `cellHeight / 2` and `cellWidth * i` produce the same integers as before.

A test should pin down two things. First, the five-argument call and the six-argument call with `false` produce identical `drawRegion` arguments for several anchors: 0, TOP | LEFT, TOP | RIGHT, BOTTOM | HCENTER and VCENTER | LEFT. Second, with `true`, the source image is `numbersImage` and every offset scales with the large cell size, for example the 52, 68, 84 sequence above when the large cells are 16 wide. A third check worth adding is that after `releaseImages` and a fresh `loadImages`, both size pairs are set again and the large path still draws from the reloaded image.

@@ -1,9 +1,9 @@
 /*
  * Provides static UI helpers: the game's English text tables, digit-image loading and number
  * drawing, string splitting, score-record encoding, a circle-overlap test and font text drawing.
- * loadImages must run before drawNumber, because drawNumber reads the small digit image and the
- * digit size fields that loadImages fills. releaseImages drops the images but leaves the digit
- * sizes set, so loadImages must run again before numbers are drawn.
+ * loadImages must run before drawNumber, because drawNumber reads the small or large digit image
+ * and the matching digit size fields that loadImages fills. releaseImages drops the images but
+ * leaves both sets of digit sizes set, so loadImages must run again before numbers are drawn.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public static String[] tipStrings = new String[]{"Enemies speed slow down 50%.", "Enemies do im in the time of the cavity impact of ITEM.", "Do collapsed burying enemies.", "Sprouting vines and the enemy on foot, do not close the im services.", "Duplicate the entire field strength for his own side.", "Impact recoup our diamond three steals."};
     public static String[] hintStrings = new String[]{"Press 5 choose circle!", "Press 5/OK did it!", "Press 9/5/OK or touch to turn next appearance!", "Press LEFT SOFT button to open the chest map!", "Press 5/OK or touch to choose Item!", "Skip", "Skip", "Press 7 or touch to speed X2!", "Touch or press 5 choose circle!", "Touch or press 5 choose mushroom!", "Touch or press 5 choose enemies circle!", "Touch or press LEFT SOFT button to open the chest map!", "Touch or press 5 choose item!", "Touch or press 5 choose the (X2) double speed game play!"};
     private static Image numbersImage = null;
+    // Cell size of the large strip in numbersImage, filled by loadImages like the small sizes.
+    private static byte largeDigitHeight = 0;
+    private static byte largeDigitWidth = 0;
     private static byte digitHeight = 0;
     private static byte digitWidth = 0;
     private static Image smallNumbersImage = null;
@@ -35,6 +38,9 @@
             // The strip holds ten equal digit cells side by side, so a 100-pixel-wide image gives
             // cells 10 wide; the byte cast only keeps widths up to 127.
             digitWidth = (byte) (smallNumbersImage.getWidth() / 10);
+            // The large strip is split into ten cells the same way, with the same byte limit.
+            largeDigitHeight = (byte) numbersImage.getHeight();
+            largeDigitWidth = (byte) (numbersImage.getWidth() / 10);
             frameIcon = Image.createImage("/khung_icon.png");
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,10 +62,22 @@
     }
 
     /**
-     * Places the whole string from the anchor, then draws each digit cell left to right. Later
-     * anchor checks override earlier ones: RIGHT after LEFT, HCENTER after both.
+     * Draws with the small digit strip, exactly as the large-flag overload does when the flag is
+     * false.
      */
     public static void drawNumber(Graphics g, int value, int x, int y, int anchor) {
+        drawNumber(g, value, x, y, anchor, false);
+    }
+
+    /**
+     * Places the whole string from the anchor, then draws each digit cell left to right. Later
+     * anchor checks override earlier ones: RIGHT after LEFT, HCENTER after both. When large is
+     * true the digits come from the big number strip and its cell size instead of the small one.
+     */
+    public static void drawNumber(Graphics g, int value, int x, int y, int anchor, boolean large) {
+        Image strip = large ? numbersImage : smallNumbersImage;
+        int cellWidth = large ? largeDigitWidth : digitWidth;
+        int cellHeight = large ? largeDigitHeight : digitHeight;
         if (value < 0) {
             value = 0;
         }
@@ -74,30 +92,30 @@
             drawX = x;
         }
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            drawX = x - (str.length() * digitWidth);
+            drawX = x - (str.length() * cellWidth);
         }
         if ((anchor & Graphics.TOP) == Graphics.TOP) {
             drawY = y;
         }
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            drawY = y - digitHeight;
+            drawY = y - cellHeight;
         }
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
             // For example, value 123 with 8-pixel digits is 24 pixels wide, so drawX = x - 12.
-            drawX = x - ((str.length() * digitWidth) / 2);
+            drawX = x - ((str.length() * cellWidth) / 2);
         }
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            drawY = y - (digitHeight / 2);
+            drawY = y - (cellHeight / 2);
         }
         if (value < 0) {
-            g.drawRegion(smallNumbersImage, digitWidth * 12, 0, digitWidth, digitHeight, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(strip, cellWidth * 12, 0, cellWidth, cellHeight, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
         }
         int len = str.length();
         // The loop starts at 1 only for negative values, which never reach here because they are
         // clamped to zero above; the leading-sign branch above is likewise never taken.
         for (int i = value < 0 ? 1 : 0; i < len; i++) {
             // The character offset from '0' picks the digit's cell in the strip.
-            g.drawRegion(smallNumbersImage, (str.charAt(i) - '0') * digitWidth, 0, digitWidth, digitHeight, 0, drawX + (digitWidth * i), drawY, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(strip, (str.charAt(i) - '0') * cellWidth, 0, cellWidth, cellHeight, 0, drawX + (cellWidth * i), drawY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
